The JS bridge has a params map that native code can read through getParamsMap, but nothing ever fills it. A page therefore has no way to hand values such as a contact number to the native side once and reuse them. As a result, the dial action gets null whenever its own argument lacks a mobile key. Pages should be able to store key=value params, read one back, and clear them. Dialing should fall back to a stored mobile number when the call itself carries none. Because bridge calls arrive off the UI thread, the store must be safe to share.

Right now the bridge holds a `paramsMap` field initialised to a plain `HashMap`, and `getParamsMap` exposes it. No method in the class ever writes to it, and there is no `@JavascriptInterface` method that lets the page put anything into it. The hosting activity builds the bridge with `new JsBridge(this)`. Any native reader of `getParamsMap` therefore always sees an empty map. The field looks as if it was meant to carry page data, but the page has no way to reach it.

The dial action shows what that gap costs. `call` parses its argument with `StringUtil.getMap` and passes `map.get(HtmlParamsEnum.mobile.name())` straight to `SystemUtils.callPhone`. The comment above it already says that a missing mobile key means null is passed. A page that learned the shop's number earlier, for example on load, has to repeat it in every dial call. If it forgets, the native side is handed null.

I want to add three small JavaScript-facing methods. `setParams` takes the same &-joined key=value string format that `call` already parses and merges the result into `paramsMap`. `getParam` returns one stored value. `clearParams` empties the store. The page has to call these by name, so the names matter.

Reusing `StringUtil.getMap` keeps one wire format across the bridge. The page already builds strings in that format for `call`, so it needs nothing new. I considered accepting JSON, as `payByWX` does. However, that string is handed unchanged to the payment code, and this file never parses JSON itself, so the key=value parser is the natural fit.

Merging rather than replacing is deliberate. A page may set params in several steps, such as a contact number first and an order id later. Each later key overwrites the same key, and other keys survive. Wiping everything on each call would make the second step destroy the first. `clearParams` covers the case where the page really does want a clean slate.

Then `call` gains a fallback. If the parsed argument has no mobile value, it looks up the same key in `paramsMap`. Only when neither source has one does null reach `callPhone`, as it does today. A mobile key in the argument still wins, so every page that passes its number explicitly behaves exactly as before. I update the comment there to describe the new order.

Take two examples. A page runs `setParams("mobile=4001234567")` and later `call("name=shop")`. Today the first call does not exist on the bridge, so the page's script fails at that line. Even if the page skipped it, `call("name=shop")` would hand null to `callPhone`. With the change, the first call stores mobile → 4001234567, and the second finds no mobile in its own map and dials 4001234567. Now take `call("mobile=110")` after the same `setParams`. After the change 110 is dialed, just as `call("mobile=110")` on its own dials 110 today, because the argument's value is checked first.

Threading is the part I have to be careful with. The header comment says JavaScript calls arrive off the UI thread. That is why every existing action is wrapped in `runOnUiThread`. The new params methods only touch the map and need nothing from the Activity, so I let them run directly on the calling thread rather than posting them. That way `getParam` can return its value synchronously to the page, which a posted runnable could not do.

It does mean the map is written on the bridge thread and read on the UI thread, both inside `call`'s runnable and probably by the activity through `getParamsMap`. A bare `HashMap` is not safe for that. I wrap it in `Collections.synchronizedMap`, which keeps the declared type `Map<String, String>`, so `getParamsMap` callers compile unchanged. I also make the field final, since it is never reassigned. A `ConcurrentHashMap` would reject null values, and I cannot rule out that `StringUtil.getMap` yields a null value for a key without `=`. The synchronized wrapper keeps today's null tolerance. I add a note on `getParamsMap` that iteration must hold the map's lock, as the wrapper requires.

For edge cases, `setParams(null)` simply returns, because I do not want to depend on how `StringUtil.getMap` treats null. A null result from the parser is also skipped rather than passed to `putAll`, which would throw. `getParam` of an unknown key returns null, which the page sees as null. `clearParams` on an empty map is harmless. The no-argument `openOrderDetails` keeps reading its id from `SpUtils`. I deliberately do not route it through the new store, since that would change where an existing flow gets its order id.

Beyond the class body, the header comment needs two fixes. It says every method casts the context to an Activity, which stops being true for the params methods, so I narrow it to the methods that post an action. It should also mention the params store and its threading. `PARAMS_KEY` and the existing actions stay as they are. The registration check that the WebView's "JsBridge" interface is a `JsBridge` still holds, and I need one new import for `Collections`.

A test should pin down several things. After `setParams("mobile=123&orderId=9")`, `getParam("orderId")` returns "9" and `getParamsMap()` holds both keys. A second `setParams("orderId=10")` changes only orderId. `clearParams` empties the map. Calling `call("x=1")` after storing a mobile dials the stored number, and `call("mobile=555")` still dials 555. In the existing Robolectric setup, the dial and the dispatched intent can probably be observed through the shadow application's next started activity.

@@ -2,8 +2,11 @@
  * Receives WebView JavaScript calls, which arrive off the UI thread, and posts each action to the
  * UI thread of the Activity given to the constructor. The actions open order details, close the
  * page, dial a number or start a WeChat payment. The Context must be an Activity, since every
- * method casts it. The no-argument openOrderDetails takes its order id from the per-user order
- * source id stored by SpUtils.
+ * method that posts an action casts it. The no-argument openOrderDetails takes its order id from
+ * the per-user order source id stored by SpUtils.
+ * The page can also store &-joined key=value params with setParams, read one back with getParam
+ * and drop them all with clearParams. These run directly on the calling thread and only touch the
+ * params map; call falls back to the stored mobile when its own params carry none.
  */
 package com.milavo.nongsutong.util.js;
 
@@ -21,6 +24,7 @@
 import com.milavo.nongsutong.util.StringUtil;
 import com.milavo.nongsutong.util.pay.wx.WXPayConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,11 @@
     public static final String PARAMS_KEY = "params";
 
 
-    private Map<String, String> paramsMap = new HashMap<>();
+    // Params handed over by the page through setParams. JavaScript calls write it off the UI
+    // thread while native code reads it on the UI thread, so every access is synchronized.
+    private final Map<String, String> paramsMap = Collections.synchronizedMap(new HashMap<String, String>());
 
+    // Iterating the returned map must be done while holding its lock.
     public Map<String, String> getParamsMap() {
         return paramsMap;
     }
@@ -44,6 +51,31 @@
 
     public JsBridge(Context context) {
         this.context = context;
+    }
+
+    // Stores the page's &-joined key=value params. Keys already stored are overwritten, other
+    // stored keys are kept.
+    @JavascriptInterface
+    public void setParams(final String params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> map = StringUtil.getMap(params);
+        if (map != null) {
+            paramsMap.putAll(map);
+        }
+    }
+
+    // Returns the stored value for key, or null when the page never set it.
+    @JavascriptInterface
+    public String getParam(final String key) {
+        return paramsMap.get(key);
+    }
+
+    // Drops every stored param.
+    @JavascriptInterface
+    public void clearParams() {
+        paramsMap.clear();
     }
 
     @JavascriptInterface
@@ -93,10 +125,15 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // params is an &-joined key=value string. If it has no mobile key, null is passed
-                // to callPhone.
+                // params is an &-joined key=value string. If it has no mobile key, the mobile
+                // stored through setParams is used; if neither has one, null is passed to
+                // callPhone.
                 Map<String, String> map = StringUtil.getMap(params);
-                SystemUtils.callPhone(((Activity) context), map.get(HtmlParamsEnum.mobile.name()));
+                String mobile = map.get(HtmlParamsEnum.mobile.name());
+                if (mobile == null) {
+                    mobile = paramsMap.get(HtmlParamsEnum.mobile.name());
+                }
+                SystemUtils.callPhone(((Activity) context), mobile);
             }
         });
     }
